ItemListContent spells out its whole row-drawing routine twice, once for kind 0 and once for every other kind. The skip check, the loop and the construction of each row are repeated, so a change to how rows are shown has to be made in two places and can easily reach only one. The routine should exist once, with only the real differences between the kinds depending on kind. What is drawn must stay exactly as it is for every kind, including hidden items, skipped passes and names of an unsupported type.

drawItems is a single when over kind, and both of its branches contain the same routine. Each one tests (p2 and 0xb) != 2 || !(p1 as k0.r_2).B(), loops over items, works out a name, passes an ItemRowContent through Helpers.collectIndexedWith into AppHelpers.AnimatedContentVisibility, and calls P() when the test fails. Anyone who changes the visibility rule or the arguments of a row has to notice the second copy. The explanations are also split: the comments on skipping and on hidden items stand only in the kind 0 branch, although both branches behave that way.

When I compare the two branches, only three things depend on kind. The first is the name lookup: kind 0 calls ViewExtensions.resolve on item.name directly, while the other branch first looks at the runtime type of the name. The second is the key given to collectIndexedWith, which is -1586045082 for kind 0 and -2015675110 otherwise. The third is the last argument of ItemRowContent, which is 0 or 1. The arguments null, !item.isHidden, p1, 384 and 1 are identical, as are enabled and both callbacks.

So I keep one check and one loop, and move the choice on kind inward to those three points. rowKey and rowKind are computed once before the loop, because they cannot change between items. The name comes from a when (kind) inside the loop, whose else branch holds the existing when over the type of the name. I considered extracting only the final AnimatedContentVisibility call into a helper, but that would leave the skip check and the loop duplicated. Using the type-based lookup for both kinds would be shorter still, but it would change the composer calls that kind 0 makes and would make kind 0 throw for a name type that the when does not cover. That is a change of behaviour, so the two lookups stay separate.

Take kind 0 with one hidden item and p2 equal to 3. Today 3 and 0xb gives 3, so the check passes without calling B(). The name is resolved with the Context from m(s1.a1_2.b), and AnimatedContentVisibility receives false together with content built under key -1586045082 and row kind 0. In the single loop, the same input takes the 0 branch of the lookup, rowKey is -1586045082 and rowKind is 0, so the call is the same. For kind 1 and a visible item whose name is a Resource, both forms call U(225031154), getStringResource and t(false), and then pass true with key -2015675110 and row kind 1.

The boundaries need the same care. With p2 equal to 2 and B() returning true, only P() runs, for either kind. An empty list passes the check and emits nothing. The present when sends any kind other than 0 to its else branch, so I compare with 0 rather than with 1, and a kind of 5 still gets the second key and row kind 1. An unsupported name under a non-zero kind still calls U(225029025) and t(false) before it throws NoWhenBranchMatchedException.

Callers need no change. SectionListContent passes kind 0 and HintBlockContent passes kind 1, and the constructor they use stays the same. drawItems gets a block body instead of an expression body, but it still returns Unit, so invoke can delegate to it as before. Some comments have to follow the code: the one about balanced U and t(false) calls must say that it means the branches on src, since there is now an enclosing when as well. The header should also mention that the key depends on kind.

A test should use a recording composer and pin the sequence of calls for kind 0, for kind 1 and for one other non-zero value. For each of them it should cover a visible item, a hidden item and the case where only P() is called. The two keys deserve explicit assertions, because swapping them would still compile and would probably be hard to notice on screen.

@@ -3,7 +3,8 @@
  * ItemRowContent with the shared enabled flag and callbacks. Kind 0 resolves every name through
  * ViewExtensions.resolve, using the Context read from the composer. Kind 1 chooses the lookup by
  * the name's runtime type. The row's kind follows the list's kind: 0 maps to 0, and any other
- * value maps to 1.
+ * value maps to 1. The key passed to collectIndexedWith is chosen by the list's kind in the same
+ * way. Everything else about a row is the same for every kind.
  */
 package app.home3
 
@@ -24,26 +25,20 @@
     val kind: Int
 ) : (k0.m_2, Int) -> Unit {
     override fun invoke(p1: k0.m_2, p2: Int) = drawItems(p1, p2)
-    fun drawItems(p1: k0.m_2, p2: Int): Unit = when (kind) {
-        0 -> {
-            // Rows are emitted unless the masked p2 bits equal 2 and B() returns true; in that
-            // case only P() is called. An empty list emits nothing.
-            if ((p2 and 0xb) != 2 || !(p1 as k0.r_2).B()) {
-                for (item in items) {
-                    // Hidden items still go through the loop; isHidden only sets the visibility
-                    // flag passed to AnimatedContentVisibility to false.
-                    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") val itemName = ViewExtensions.resolve(item.name, (p1 as k0.r_2).m(s1.a1_2.b) as Context); AppHelpers.AnimatedContentVisibility(null, !item.isHidden, Helpers.collectIndexedWith(p1, -1586045082, ItemRowContent(itemName, enabled, onItemClick, item, onItemRemove, 0)), p1, 384, 1)
-                }
-                Unit
-            } else (p1 as k0.r_2).P()
-        }
-        else -> {
-            if ((p2 and 0xb) != 2 || !(p1 as k0.r_2).B()) {
-                for (item in items) {
-                    // Each branch sits between a U call with its own constant and t(false). The
-                    // calls stay balanced even in the else branch, because t(false) runs before
-                    // the throw.
-                    val itemText = when (val src = item.name) {
+    fun drawItems(p1: k0.m_2, p2: Int) {
+        // Rows are emitted unless the masked p2 bits equal 2 and B() returns true; in that
+        // case only P() is called. An empty list emits nothing.
+        if ((p2 and 0xb) != 2 || !(p1 as k0.r_2).B()) {
+            val rowKey = if (kind == 0) -1586045082 else -2015675110
+            val rowKind = if (kind == 0) 0 else 1
+            for (item in items) {
+                @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+                val itemName = when (kind) {
+                    0 -> ViewExtensions.resolve(item.name, (p1 as k0.r_2).m(s1.a1_2.b) as Context)
+                    // Each branch on src sits between a U call with its own constant and t(false).
+                    // The calls stay balanced even in its else branch, because t(false) runs
+                    // before the throw.
+                    else -> when (val src = item.name) {
                         is Resource -> {
                             p1 as k0.r_2; p1.U(225031154); val stringResource = AppHelpers.getStringResource(src.resId, p1); p1.t(false); stringResource
                         }
@@ -56,11 +51,19 @@
                             p1 as k0.r_2; p1.U(225029025); p1.t(false); throw NoWhenBranchMatchedException()
                         }
                     }
+                }
 
-                    AppHelpers.AnimatedContentVisibility(null, !item.isHidden, Helpers.collectIndexedWith(p1, -2015675110, ItemRowContent(itemText, enabled, onItemClick, item, onItemRemove, 1)), p1, 384, 1)
-                }
-                Unit
-            } else (p1 as k0.r_2).P()
-        }
+                // Hidden items still go through the loop; isHidden only sets the visibility
+                // flag passed to AnimatedContentVisibility to false.
+                AppHelpers.AnimatedContentVisibility(
+                    null,
+                    !item.isHidden,
+                    Helpers.collectIndexedWith(p1, rowKey, ItemRowContent(itemName, enabled, onItemClick, item, onItemRemove, rowKind)),
+                    p1,
+                    384,
+                    1
+                )
+            }
+        } else (p1 as k0.r_2).P()
     }
 }
